The expense and income charts on the category statistics page each carry their own copy of the rule for what to draw when there are no entries. The two copies can drift apart, leaving one empty chart looking different from the other. That rule should live in a single place that both charts follow, with everything the page shows staying exactly as it is today.

updateCharts makes the same decision twice. For expenses it checks whether expenseItems is empty; if it has entries they go to chartOne, and if not, a fresh list holding a single 100-value slice goes there. The income half repeats this word for word with incomeItems and chartTwo. Only the expense copy has a comment explaining why the slice exists, so someone reading the income half has to find the explanation further up. Anyone changing the placeholder's size has to remember both branches, and forgetting one gives two empty rings that no longer match.

The only things that vary between the two branches are the chart and the list. I want a small private method, withPlaceholder, that takes a list of entries and returns either that list or the one-slice substitute. Each half then becomes one ChartUtils.setPieData call. I considered a method that takes the chart as well and does the drawing, but that would tie the signature to the chart's class, which this code otherwise never has to name. Choosing the entries is the duplicated part; drawing is already one call. The method needs no fragment state, so it can be static.

The tempting shortcut is to assign the substitute back to incomeItems, or to add the slice to the view model's list directly. Both would be wrong. Right after the income chart is drawn, setMaxValue tests incomeItems.isEmpty() and uses 0 when it is true. If the placeholder leaked into that variable, the income list would get a maximum of 100 with no income at all. The expense side has the same dependency: its comment promises that no entries give 0. So the method must build a new list and leave its argument alone, and the local variables must keep pointing at the real entries. I will say so in a comment at the expense call, because that is where a later tidy-up would most likely go wrong.

Take an empty income list. Today the else branch builds a list with one PieEntry of 100 and passes it to chartTwo, and the maximum is 0. With the method, the same one-entry list reaches chartTwo, incomeItems is still empty, and the maximum is still 0. Now take expense entries of -250 and -40. Today that very list goes to chartOne, and the maximum is 250; afterwards withPlaceholder returns the same object, so chart and maximum are unchanged. The order of work also holds: the expense chart is still drawn before the income entries are read.

ChartActivity creates the fragment through its no-argument constructor, which this does not touch. A useful test would set one side empty and the other filled, then check that the empty chart holds a single slice of 100, that the filled one holds its own entries, and that the view model's empty list is still empty afterwards. Running updateCharts twice over the same empty list would also confirm that no placeholder slices pile up.

@@ -106,17 +106,22 @@
         AppNavigator.openNoteDetail(name, filterNotes(name, 1));
     }
 
+    // An empty list is replaced by one 100-value slice with an empty label, so the chart draws a
+    // full placeholder ring rather than nothing. The list passed in is never modified.
+    private static ArrayList<PieEntry> withPlaceholder(ArrayList<PieEntry> items) {
+        if (!items.isEmpty()) {
+            return items;
+        }
+        ArrayList<PieEntry> placeholder = new ArrayList<>();
+        placeholder.add(new PieEntry(100.0f, ""));
+        return placeholder;
+    }
+
     private void updateCharts() {
         ArrayList<PieEntry> expenseItems = viewModel.expenseCategoryItems;
-        // An empty list is replaced by one 100-value slice with an empty label, so the chart draws
-        // a full placeholder ring rather than nothing.
-        if (!expenseItems.isEmpty()) {
-            ChartUtils.setPieData(binding.chartOne, expenseItems);
-        } else {
-            ArrayList<PieEntry> list = new ArrayList<>();
-            list.add(new PieEntry(100.0f, ""));
-            ChartUtils.setPieData(binding.chartOne, list);
-        }
+        // Only the chart gets the placeholder; expenseItems keeps the real entries, which the max
+        // value below relies on.
+        ChartUtils.setPieData(binding.chartOne, withPlaceholder(expenseItems));
 
         // Treats the first entry as the largest and negates it for expenses; a first value of -250
         // gives a max of 250, and no entries give 0.
@@ -127,13 +132,7 @@
         expenseAdapter.setItems(viewModel.allExpenseCategoryItems);
 
         ArrayList<PieEntry> incomeItems = viewModel.incomeCategoryItems;
-        if (!incomeItems.isEmpty()) {
-            ChartUtils.setPieData(binding.chartTwo, incomeItems);
-        } else {
-            ArrayList<PieEntry> list = new ArrayList<>();
-            list.add(new PieEntry(100.0f, ""));
-            ChartUtils.setPieData(binding.chartTwo, list);
-        }
+        ChartUtils.setPieData(binding.chartTwo, withPlaceholder(incomeItems));
 
         incomeAdapter.setMaxValue(incomeItems.isEmpty() ? 0.0f : incomeItems.get(0).getValue());
         incomeAdapter.setTotal((float) viewModel.totalIncome);
